Typing a number into the Order cell of the "All" row should renumber every rotor at once. Today it is replayed on each rotor, but orders must be unique, so only the first rotor takes the value and every other rotor pops an "Order value must be unique." error. The entered number should become the first order, and the rotors should keep their current displayed sequence.

In setValueAt, any edit on row 0 is replayed on each rotor row through the recursive call. That suits the band checkboxes and Beamwidth, where every rotor may hold the same value. For Order it cannot work. The Integer branch rejects any value already present in the column, so once the first rotor takes n, every later rotor finds n taken. Each one shows an error dialog and keeps its old order. The outcome depends on which rotor happens to be first in key-set order, and it costs one dialog per rotor after the first.

The useful meaning of a value typed into the "All" row's Order cell is "number everything from here". So row 0 in the last column gets its own path. Every other "All"-row edit keeps the existing replay loop and the selectAllStateCol update. The new path walks the table's view rows, maps each one to a model row with convertRowIndexToModel, skips model row 0, and collects the rotor keys in that displayed sequence. Each rotor then receives start, start+1, and so on through setMapPriority. I collect the keys before assigning anything. I call setMapPriority directly rather than the recursive setValueAt, for two reasons: the uniqueness check would reject the intermediate states, and the re-sort at the end of each setValueAt would reshuffle the view in the middle of the walk. An alternative would be a separate renumber button. The cell already exists and is already editable, though, so giving it a meaning needs no new controls.

Starting values below 1 are refused with an error message in the same style as the existing one. The "All" row always reads 0 in the Order column, and the per-rotor check treats 0 as taken. A rotor renumbered to 0 would therefore clash with that convention, and negative orders have no sensible meaning. After the assignment I fire an update for rows 1 through the last rotor. The shared tail of setValueAt still fires the cell update, calls gui.updateRotors and re-sorts by Order, so the sequence on screen stays put with the new numbers. Rotors with equal orders keep whatever relative view position the sorter gave them.

Take three rotors with orders 1, 2 and 3, shown in that sequence, and type 5 into the "All" row's Order cell. Today the first rotor in model order checks against {0, 2, 3}, accepts 5, and becomes 5. The next two each see 5 already taken, so the user gets two error dialogs and ends with 5, 2, 3. With the new path they become 5, 6 and 7 in their displayed sequence, with no dialogs. Typing 0 or -2 gives one "Order value must be at least 1." dialog and leaves the orders untouched.

A test through the dialog's JTable should pin this down. It should set the value at view row of "All" and the last column, then check that every rotor's map priority forms a consecutive run from the typed value in the prior display order. It should also check that a value of 0 changes nothing. Beamwidth and checkbox replay from the "All" row should still apply to all rotors.

@@ -144,6 +144,29 @@
             this.rotors = rotors;
         }
 
+        /**
+         * Gives every rotor a consecutive order starting at start, following the sequence in
+         * which the rows are shown now. Used by the "All" row's Order cell.
+         */
+        private void renumberOrders(int start) {
+            Vector<String> names = new Vector<String>();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                int modelRow = table.convertRowIndexToModel(i);
+                if (modelRow != 0) {
+                    names.add(rowNames[modelRow]);
+                }
+            }
+            int next = start;
+            for (String name : names) {
+                RotorModel model = (RotorModel) rotors.get(name);
+                model.setMapPriority(next);
+                next++;
+            }
+            if (rowNames.length > 1) {
+                fireTableRowsUpdated(1, rowNames.length - 1);
+            }
+        }
+
         public int getRowCount() {
             return rowNames.length;
         }
@@ -219,10 +242,21 @@
         public void setValueAt(Object value, int row, int col) {
             if (row == 0) {
 
-                // An edit in the "All" row is replayed on each rotor row, and each replay also
-                // runs the notify-and-sort steps at the end of this method.
-                for (int i = 1; i < rowNames.length; i++) {
-                    setValueAt(value, i, col);
+                if (col == columnNames.length - 1 && value instanceof Integer) {
+                    // Order must stay unique, so instead of replaying the value the rotors are
+                    // renumbered consecutively from it in their displayed sequence.
+                    int start = (Integer) value;
+                    if (start < 1) {
+                        JOptionPane.showMessageDialog(table, "Order value must be at least 1.", null, JOptionPane.ERROR_MESSAGE );
+                    } else {
+                        renumberOrders(start);
+                    }
+                } else {
+                    // Any other edit in the "All" row is replayed on each rotor row, and each
+                    // replay also runs the notify-and-sort steps at the end of this method.
+                    for (int i = 1; i < rowNames.length; i++) {
+                        setValueAt(value, i, col);
+                    }
                 }
 
                 if (value instanceof Boolean) {
